While a request is being sent, the form only relabels Enviar. The película/serie chips and the three text fields still accept input, yet nothing changed there reaches the request already handed over, so the screen can show something other than what was sent.

During sending, the form should show what was submitted, as text that cannot be changed. Optional texts left blank should be omitted, and long ones shortened so they don't crowd the buttons. It must never state a kind it isn't sure of. When sending ends without success, the editable form should return with the user's entries intact.

The form reads `sending` from the caller's holder, but the chips and fields pay no attention to it. The `ToggleChip` loop and the three `RequestField` calls run on every composition, each with a live callback: a chip tap stores its value in `typeState`, and each field writes through `fieldSetter` into the caller's holder. The flag only affects the Enviar text, its colour and whether it can be clicked.

That matters because `onSubmit.k` receives plain strings at the moment of the tap. Once it has been called, later edits to the holders or to `typeState` cannot alter those arguments. The form nevertheless keeps accepting edits, so it suggests that the request can still be corrected while it is on its way.

Take a user who picks Serie, types "El viaje " as the title, leaves the other two fields empty and taps Enviar. `onSubmit` gets "series", "El viaje", "" and "". If the user then extends the title to "El viaje 2" and taps Película, the present form shows exactly that next to Enviando…, although the request says something else. Under the new lines the same tap replaces the inputs with two entries, Tipo with Serie and Título with El viaje, and there is nothing left to edit.

The smallest alternative is to keep the inputs and make their callbacks do nothing while `sending` is true. I don't like that, because a field that looks editable but swallows keystrokes is more confusing than one that works. `RequestField` and `ToggleChip` take no enabled argument in the calls made here, and giving them one would mean changing functions that other screens probably use. Replacing the inputs with a read-only summary stays inside this form and also tells the user what was submitted.

So the body branches on `sending`: `RequestSummary` in one arm, the chip row and the fields in the other. The field calls keep their labels, placeholders, single-line arguments and setters, so the editable form looks and behaves as it does today. The pairs of value and label move out of the loop into `requestTypes`, because the summary has to turn "movie" or "series" back into the same label the chip carries, and two copies of those strings could drift apart.

The kind needs more care than the texts. `typeState` is local and starts at "movie" whenever the form enters composition, whereas the sending flag belongs to the caller. If someone sends a series, closes the form and opens it again while the flag is still set, `typeState` holds "movie" and a summary built from it would claim Película. I therefore keep a separate `sentType`, null until Enviar is tapped in this composition, and the summary leaves out the Tipo entry when it is null. In that reopened form the user sees the title and any other texts, but no guess about the kind.

For the texts, the summary reads the caller's holders rather than a second copy taken at the tap. The form has no control that writes to them while the summary is up, so they still match what was submitted as long as the caller leaves them alone. The summary trims them just as the `onSubmit.k` call does, and skips any that are blank, since a Detalles heading with nothing under it is only noise. The existing `as String` casts still apply in both arms, so the holders have to contain strings exactly as before.

Details and comments can be long, because their fields are not limited to a single line. A summary that printed them in full could push Cancelar and Enviar down the dialog, so each text is limited to three lines with an ellipsis. This only affects the display; the strings given to `onSubmit` are untouched. It does need an import for `TextOverflow`, which comes from the same Compose text package family as the `FontWeight` import already there.

Recovery after a failure follows from where the state lives. This form never clears the flag, so the caller has to do it, and I expect it does so when a request fails. When that happens the other arm composes again: the texts come from the holders, untrimmed as typed, and `typeState` is remembered above the branch, so the chosen chip is still selected. What does get lost is anything the fields keep internally, such as focus or cursor position. I accept that, and losing focus when the inputs disappear should also dismiss the keyboard during sending.

The order in the click handler barely matters. `sentType` is set right after the flag and before `onSubmit.k`, all within one click callback, so the next composition sees both values together. The comment there describes what the next composition shows, so it has to mention the summary, and the description of `RequestDialogForm` should too. The signature is unchanged, so callers have nothing to adapt, and Cancelar stays below the branch, available in either state.

A UI test should compose the form with "series" chosen and a padded title, tap Enviar, and check that `onSubmit` gets the trimmed arguments, that Serie and the trimmed title are displayed, and that no editable field remains. Clearing the flag should bring the fields back with the padded title and Serie still selected. A second case should open the form with the flag already true and assert that no Tipo entry appears. A third should pass whitespace as the comment and assert that Comentario is absent from the summary.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +38,8 @@
  * The "Solicitar película o serie" form (RequestDialogContent): the kind (película or serie, ToggleChip), the title, details
  * and comment fields (RequestField), then Cancelar and Enviar. Enviar, with a title and while not sending, sets the sending
  * flag and hands (type, title, details, comment) to onSubmit: c.req's type, title, description and cast.
+ * While the flag is set, a read-only summary (RequestSummary) stands in for the chips and fields; they come back, with the
+ * holders' texts, once the caller clears it.
  */
 @Composable
 fun RequestDialogForm(sendingState: MutableState<Any?>, titleState: MutableState<Any?>, detailsState: MutableState<Any?>,
@@ -44,6 +47,9 @@
     // The chosen kind lives only in this composable and starts at movie. It is lost when the form
     // leaves composition, unlike the four holders passed in.
     val typeState = remember { mutableStateOf("movie") }
+    // The kind last handed to onSubmit from this composition, for the summary. It stays null in a
+    // form opened on a request that is already being sent, whose kind is not known here.
+    val sentType = remember { mutableStateOf<String?>(null) }
     val sending = sendingState.value == true
     // The title holder must hold a String; null or another type makes this cast throw.
     val title = titleState.value as String
@@ -52,22 +58,27 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("Solicitar película o serie", color = requestColor(ThemeColors.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // In each pair, the first value is what onSubmit receives and the second is the chip's
-            // label. The chip matching typeState shows as selected, and a tap stores its value.
-            for ((type, label) in listOf("movie" to "Película", "series" to "Serie")) {
-                SearchScreenKt.ToggleChip(label, typeState.value == type, jc2.a, object : g81 {
-                    override fun invoke(): Any? { typeState.value = type; return ma4.a }
-                }, oa0.wrap(currentComposer), 0)
+        if (sending) {
+            // Nothing typed now could reach the request, so the inputs give way to what was sent.
+            RequestSummary(sentType.value, title, detailsState.value as String, commentState.value as String)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // In each pair, the first value is what onSubmit receives and the second is the chip's
+                // label. The chip matching typeState shows as selected, and a tap stores its value.
+                for ((type, label) in requestTypes) {
+                    SearchScreenKt.ToggleChip(label, typeState.value == type, jc2.a, object : g81 {
+                        override fun invoke(): Any? { typeState.value = type; return ma4.a }
+                    }, oa0.wrap(currentComposer), 0)
+                }
             }
+            // Only the title field is single-line (the true argument). Each field writes back through
+            // its own setter into the caller's holder.
+            SearchScreenKt.RequestField("Título", title, "Nombre de la película o serie", true, fieldSetter(titleState), oa0.wrap(currentComposer), 0)
+            SearchScreenKt.RequestField("Detalles", detailsState.value as String, "Año, director o de qué trata (opcional)", false,
+                fieldSetter(detailsState), oa0.wrap(currentComposer), 0)
+            SearchScreenKt.RequestField("Comentario", commentState.value as String, "Actores u otro dato (opcional)", false,
+                fieldSetter(commentState), oa0.wrap(currentComposer), 0)
         }
-        // Only the title field is single-line (the true argument). Each field writes back through
-        // its own setter into the caller's holder.
-        SearchScreenKt.RequestField("Título", title, "Nombre de la película o serie", true, fieldSetter(titleState), oa0.wrap(currentComposer), 0)
-        SearchScreenKt.RequestField("Detalles", detailsState.value as String, "Año, director o de qué trata (opcional)", false,
-            fieldSetter(detailsState), oa0.wrap(currentComposer), 0)
-        SearchScreenKt.RequestField("Comentario", commentState.value as String, "Actores u otro dato (opcional)", false,
-            fieldSetter(commentState), oa0.wrap(currentComposer), 0)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.End)) {
             TextButton(onClick = { onDismiss.invoke() }) { ContentLambda(18).invoke(this, oa0.wrap(currentComposer), 0) }
             // Enviar is active only while not sending and while the title has a non-whitespace
@@ -78,8 +89,10 @@
                 if (sending) "Enviando…" else "Enviar",
                 Modifier.clickable(enabled = canSend) {
                     // The flag is set before onSubmit runs, so the next composition shows
-                    // Enviando… and disables the button. Nothing in this form clears it again.
+                    // Enviando…, swaps the inputs for the summary and disables the button. Nothing in
+                    // this form clears the flag again.
                     sendingState.value = true
+                    sentType.value = typeState.value
                     // The texts are trimmed only in what is sent; the holders keep the untrimmed
                     // text the user typed.
                     onSubmit.k(typeState.value, title.trim(), (detailsState.value as String).trim(), (commentState.value as String).trim())
@@ -99,3 +112,22 @@
 private fun fieldSetter(state: MutableState<Any?>): i81 = object : i81 {
     override fun invoke(value: Any?): Any? { state.value = value; return ma4.a }
 }
+
+/** The kinds on offer: the value onSubmit receives, then the label shown for it. */
+private val requestTypes = listOf("movie" to "Película", "series" to "Serie")
+
+/** Read-only view of a request being sent. Blank texts and a null type are left out. */
+@Composable
+private fun RequestSummary(type: String?, title: String, details: String, comment: String) {
+    val typeLabel = requestTypes.firstOrNull { it.first == type }?.second.orEmpty()
+    val entries = listOf("Tipo" to typeLabel, "Título" to title, "Detalles" to details, "Comentario" to comment)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        for ((label, text) in entries.filter { it.second.isNotBlank() }) {
+            Column {
+                Text(label, color = requestColor(ThemeColors.textSecondary), fontSize = 12.sp)
+                // Long texts are cut on screen only, so that they do not crowd out the buttons.
+                Text(text.trim(), color = requestColor(ThemeColors.textPrimary), fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
